The call log tests mostly prove how many rows exist, not what is in them. A call saved with the wrong number, type, time or duration still passes the add test, the type test reads back a single type, and the last-outgoing test has only one outgoing call to choose from.

Please make these tests check the stored values of each call, cover incoming, outgoing and missed selection, and prove that the latest outgoing call wins when there are several. Existing checks and their report names should stay; the new results should appear as additional, separately named entries in the report.

The weak point is what these tests compare. In the add test, the verdict comes from assertEqualInt(expected, actual), two integers that stand for row counts. The comment above that test says so plainly: two incoming calls and one outgoing call go in, and three rows are expected back. Nothing in that verdict depends on what the rows contain.

A concrete case shows the gap. Suppose addCall swapped the type of an outgoing call for incoming, or wrote a duration of 0 for every call. Three rows would still come back, so 3 is compared with 3 and the test reports success. A person could notice the mistake by reading any dumped columns in the report, but the pass or fail result would not reveal it.

The type test has the same limitation and one more. Its comment describes five calls, two incoming, one outgoing and two missed, and says that only one type is read back. So outgoing and missed calls are written but never selected. A selection that worked for one type and failed for another would go unnoticed, and so would a selection that returned the right number of wrong rows.

The last-outgoing test is limited in a different way. Its own comment admits that all calls share start 1 and that only one outgoing call exists, so the order of entries has no bearing on the result. That makes the check stable, but it also means the word last is never tested. An implementation that returned the first outgoing call, or any outgoing call, would pass.

I want one way of turning a call into a comparable value, used for both the expectation and the stored row. describeCall takes the number, type, start and duration and produces a short string. For a number of 555, type 2, start 1 and duration 6000 it gives [number=555, type=2, date=1, duration=6000]. describeCalls runs a query and joins the same description for every row it finds, so equal data yields equal strings.

Comparing strings suits this class because assertEqualString already exists and the report takes the expected and actual values as text. If a duration goes wrong, the report shows both descriptions next to each other, and the differing field can be read directly. The alternative is four separate comparisons per row, which would need many report entries per call and would say less about which row was at fault.

Row order needs care. The calls that these tests add share start 1, so sorting by date would leave the order open. describeCalls therefore sorts by _id ascending, which should follow the order of insertion. The expectations are concatenated in that same order. This relies on CallLogUtility.query handing its last argument to the resolver as the sort order; that is probably so, but it is worth confirming against that class.

I read the columns with getString and do not convert them. The expected side appends the numeric values to a StringBuilder, which gives plain decimal text, and an integer column read as a string gives the same. The _id itself stays out of the description, because its value depends on what the device has stored before and the test has no business predicting it.

A null cursor must not crash the run or pass quietly. describeCalls returns an empty string in that case, and every expectation passed to it describes at least one call, so the comparison fails as it should. An empty cursor behaves the same way. The cursor is closed in a finally block, so an exception while reading a row does not leave it open.

For the add test, I keep the count and follow it with a comparison of all three rows against the same local variables that were passed to addCall. With the earlier example of a duration stored as 0, the count still says 3 and 3, but the row comparison now sees duration=0 where the expected text carries the real duration, and reports a mismatch. Using the variables and not retyped literals keeps the expectation tied to the input.

For the type test, I add one check per type, using Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE as the selection argument. Incoming should give calls 1 and 3, outgoing call 2, and missed calls 4 and 5. Together they account for all five calls, so a call filed under the wrong type shows up both as missing from one check and as extra in another. Each has its own report name, so a failure points at the type concerned.

For the last-outgoing test, I keep the first lookup and then add three more calls. Call 6 is outgoing at 3000, call 7 is outgoing at 2000 although it is added later, and call 8 is incoming at 4000. The expected answer is the number of call 6. The order is deliberate: choosing the most recently inserted outgoing call returns number 7, ignoring the type returns number 8, and taking the oldest outgoing call returns number 2. Under the present lines the first and last of those mistakes cannot be told apart from correct behaviour, because there is just the one outgoing call at start 1. This does assume that last means the latest start time, which is the natural reading for a call log and is probably how getLastOutgoingCall sorts.

I considered putting these checks into new test methods. The runner probably either finds methods by name or calls them explicitly, and in the second case new methods would sit unused until that code changed too. Extending the existing three methods makes the checks run wherever those methods already run. It also reuses the calls that each test has already added, so no setup has to be copied.

The visible effect is confined to the report, which gains five entries: one for the stored rows, three for the types and one for several outgoing calls. The existing report names and comparisons stay as they are. The comments on the three tests have to follow, and the remark about equal start times now has to speak of the first five calls only, since it would be untrue of the whole test. What the new checks should pin down is exactly this: values survive storage, each type selects its own calls, and time decides which outgoing call is last.

@@ -28,6 +28,60 @@
     }
     
     /**
+     * Describes one call in the same form that describeCalls uses for a stored row, so that the
+     * values given to addCall can be compared with the values read back.
+     */
+    private String describeCall(String number, int type, long start, long duration) {
+        return new StringBuilder("[number=").append(number)
+                .append(", type=").append(type)
+                .append(", date=").append(start)
+                .append(", duration=").append(duration)
+                .append("]").toString();
+    }
+    
+    /**
+     * Describes every row that matches the selection, in the order in which the rows were added.
+     * No matching row, or a null cursor, gives an empty string.
+     */
+    private String describeCalls(String selection, String[] selectionArgs) {
+        StringBuilder rows = new StringBuilder();
+        // Many calls in these tests share one start time, so the rows are ordered by _id.
+        Cursor tableData = CallLogUtility.query(getContext().getContentResolver(),
+                new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                        CallLog.Calls.DATE, CallLog.Calls.DURATION },
+                selection, selectionArgs, CallLog.Calls._ID + " ASC");
+        
+        if (tableData != null) {
+            try {
+                while (tableData.moveToNext()) {
+                    rows.append("[number=").append(tableData.getString(0))
+                            .append(", type=").append(tableData.getString(1))
+                            .append(", date=").append(tableData.getString(2))
+                            .append(", duration=").append(tableData.getString(3))
+                            .append("]");
+                }
+            } finally {
+                // Close the cursor.
+                tableData.close();
+            }
+        }
+        return rows.toString();
+    }
+    
+    /**
+     * Compares the rows that match the selection with the expected description and reports the
+     * result under the given name.
+     */
+    private void checkCalls(String name, String expected, String selection,
+            String[] selectionArgs) {
+        String actual = describeCalls(selection, selectionArgs);
+        setOutputString(name,
+                expected,
+                actual,
+                assertEqualString(expected, actual));
+    }
+    
+    /**
      * After clearing, the table is expected to hold zero rows.
      */
     public void testCallLogTable_Initialize() {
@@ -73,7 +127,7 @@
     
     /**
      * Adds two incoming calls and one outgoing call to an empty log, so three rows are expected
-     * back.
+     * back, each with the number, type, start and duration that were given to addCall.
      */
     public void testCallLog_AddCall() {
         
@@ -147,11 +201,18 @@
                 new StringBuilder(String.valueOf(expected)).toString(),
                 new StringBuilder(String.valueOf(actual)).toString(),
                 assertEqualInt(expected, actual));
-    }
-    
-    /**
-     * Adds five calls, two incoming, one outgoing and two missed, and then reads back only one
-     * type.
+        
+        // The count alone does not show whether the values were stored correctly.
+        checkCalls("testCallLog_AddCall_Rows",
+                describeCall(number_1, callType_1, start_1, duration_1)
+                        + describeCall(number_2, callType_2, start_2, duration_2)
+                        + describeCall(number_3, callType_3, start_3, duration_3),
+                "_id<>?", new String[] { "0" });
+    }
+    
+    /**
+     * Adds five calls, two incoming, one outgoing and two missed. The incoming calls are counted
+     * first, and then each type is read back and must give exactly its own calls.
      */
     public void testCallLog_Getter_SelectType() {
         
@@ -237,6 +298,23 @@
                 new StringBuilder(String.valueOf(expected)).toString(),
                 new StringBuilder(String.valueOf(actual)).toString(),
                 assertEqualInt(expected, actual));
+        
+        // Calls 1 and 3 are incoming.
+        checkCalls("testCallLog_Getter_SelectType_Incoming",
+                describeCall(number_1, callType_1, start_1, duration_1)
+                        + describeCall(number_3, callType_3, start_3, duration_3),
+                "type= ?", new String[] { String.valueOf(Calls.INCOMING_TYPE) });
+        
+        // Call 2 is outgoing.
+        checkCalls("testCallLog_Getter_SelectType_Outgoing",
+                describeCall(number_2, callType_2, start_2, duration_2),
+                "type= ?", new String[] { String.valueOf(Calls.OUTGOING_TYPE) });
+        
+        // Calls 4 and 5 are missed.
+        checkCalls("testCallLog_Getter_SelectType_Missed",
+                describeCall(number_4, callType_4, start_4, duration_4)
+                        + describeCall(number_5, callType_5, start_5, duration_5),
+                "type= ?", new String[] { String.valueOf(Calls.MISSED_TYPE) });
     }
     
     /**
@@ -263,8 +341,9 @@
     }
     
     /**
-     * Call 2 is the only OUTGOING_TYPE entry among the five, and its number is expected itself, so
-     * that number must come back.
+     * Call 2 is the only OUTGOING_TYPE entry among the first five, and its number is expected
+     * itself, so that number must come back. Three later calls then check that the outgoing call
+     * with the latest start is chosen, whatever the order in which the calls were added.
      */
     public void testCallLog_Get_Last() {
         
@@ -293,8 +372,8 @@
         int callType_2 = Calls.OUTGOING_TYPE;
         int start_2 = 1;
         int duration_2 = 6000;
-        // All calls share start 1, but because only one outgoing call exists, the result does not
-        // depend on how entries with equal times are ordered.
+        // The first five calls share start 1, but because only one of them is outgoing, the first
+        // lookup does not depend on how entries with equal times are ordered.
         CallLogUtility.addCall(ci, getContext(), number_2, presentation_2, callType_2, start_2, duration_2, callerid);
         
         // call 3.
@@ -329,5 +408,36 @@
                 expected,
                 actual,
                 assertEqualString(expected, actual));
+        
+        // call 6. The latest outgoing call.
+        String number_6 = "0925550106";
+        int presentation_6 = CallLogInfo.PRESENTATION_ALLOWED;
+        int callType_6 = Calls.OUTGOING_TYPE;
+        int start_6 = 3000;
+        int duration_6 = 1000;
+        CallLogUtility.addCall(ci, getContext(), number_6, presentation_6, callType_6, start_6, duration_6, callerid);
+        
+        // call 7. Outgoing and added after call 6, but started before it.
+        String number_7 = "0925550107";
+        int presentation_7 = CallLogInfo.PRESENTATION_ALLOWED;
+        int callType_7 = Calls.OUTGOING_TYPE;
+        int start_7 = 2000;
+        int duration_7 = 1000;
+        CallLogUtility.addCall(ci, getContext(), number_7, presentation_7, callType_7, start_7, duration_7, callerid);
+        
+        // call 8. The latest call of all, but incoming.
+        String number_8 = "0925550108";
+        int presentation_8 = CallLogInfo.PRESENTATION_ALLOWED;
+        int callType_8 = Calls.INCOMING_TYPE;
+        int start_8 = 4000;
+        int duration_8 = 1000;
+        CallLogUtility.addCall(ci, getContext(), number_8, presentation_8, callType_8, start_8, duration_8, callerid);
+        
+        actual = CallLogUtility.getLastOutgoingCall(getContext());
+        
+        setOutputString("testCallLog_Get_Last_SeveralOutgoing",
+                number_6,
+                actual,
+                assertEqualString(number_6, actual));
     }
 }
